When refreshing the message list fails, the user gets an error toast and nothing else. Conversations kept from an earlier refresh are not brought up, and a loading view that is showing stays there. If the stored list cannot be read back after a successful response, the list in memory is even left empty.

A reported failure should keep its present toast and also show the stored conversations, if there are any, without requesting their users again. With nothing stored, the screen stays as it is. The two result codes that are deliberately kept quiet should go on changing nothing.

The callback has three ways to tell the user that a refresh went wrong: an exception while handling a good response gives -2001, a non-zero result gives that result, and a missing JSON object gives -2002. In each of them the only action is a long toast. Yet the success path writes conversations through TalkListDao.saveAll and reads them back with TalkListDao.loadAll, so after one good refresh there is normally something on the device worth showing. The failure branches never look at it.

The loading view makes this worse. According to the header comment, a Count of zero switches the activity to that view and stops. If the next refresh fails with a result code or without JSON, nothing in those branches takes the view down, so the user sees a toast over a loading screen. The activity creates this callback for queryLastMessage, and it may well load the stored talks itself when it opens; that still has to be checked. Even then, reading them again on failure costs little and yields the same rows.

There is a sharper defect in the success path. It calls talkList.clear() first, and only then evaluates loadAll() as the argument of addAll. If that read throws, the list is already empty, notifyDataSetChanged has not run, and control goes to the -2001 toast. The adapter is then probably backed by a list that changed without its knowledge. Once the conversations are loaded before anything is cleared, a failed read leaves the list alone.

I want one method for the refill, showTalks, which takes conversations that are already loaded, clears talkList, adds them and notifies the adapter. Both the success path and the fallback use it. Because the argument is evaluated before the method is entered, the ordering problem disappears without extra handling. The failure side gets reportFailure, which shows the toast with the given code and then calls showStoredTalks. I prefer that to placing a fallback call beside each toast, because the message would still be repeated and a later branch could easily forget the second half. The text is built from the same prefix plus the number, so -2001 and -2002 read exactly as they do now.

Take a result of -5 with three conversations stored and the loading view up. Today the toast ends in -5, the loading view stays and talkList is not touched. With the new lines the toast is the same, the loading view is hidden and talkList holds the three stored conversations. Now take a good response where talkList holds four items and loadAll throws. Today the four items are gone and the toast says -2001. Afterwards the four items remain, the same toast appears, and the fallback's own attempt to read the store probably fails again and is ignored.

That ignored exception is deliberate. By the time showStoredTalks runs, the user has already been told that the refresh failed, and a second toast about the store would give them nothing to act on. It also keeps the fallback from throwing out of the catch block in the success path. An empty store returns before hideLoading, because swapping a loading view for a blank list is no improvement, and clearing whatever is in memory would be a step backwards.

The codes CODE_NEG19027229 and CODE_NEG16027506 stay as they are: no toast and no fallback. The present condition keeps them from the user on purpose, probably because something else deals with them, and changing the screen under that handling would be a guess. I also leave fetchTalkUsers out of the fallback. It follows a successful refresh today, and asking for users right after a failed request would probably fail as well and could add a second error. Whether stored rows look complete without that call should be checked on a device.

One limit remains. The success path hands saveAll the finished list, so an exception during parsing leaves the earlier conversations in place and the fallback shows those. If saveAll itself fails part way, the fallback shows whatever it left behind, and whether that is the old set, the new one or a fragment depends on TalkListDao, which I leave alone. For the user that is still no worse than a toast by itself.

Tests should pin down a non-zero result, a null JSON object and an exception during handling, each with stored conversations, checking the toast code, the contents of talkList and that fetchTalkUsers is not called by the fallback. Further cases are an empty store, where neither the list nor the loading view changes, both quiet codes, where nothing happens at all, and a loadAll that throws after a good save, where talkList must keep its previous items. The ordinary success case should still refill the list from the store and then fetch the users.

@@ -3,7 +3,8 @@
  * the parsed msglist_v2 entries, reloads the activity's talkList from TalkListDao, and then asks
  * the activity to fetch the users of those talks. A Count of zero switches the activity to its
  * loading view and stops. Failures show a long toast carrying the result code, -2001 for a parse
- * or storage exception, or -2002 when no JSON came back.
+ * or storage exception, or -2002 when no JSON came back. A failure reported this way also puts the
+ * conversations that are still stored on screen, if there are any, without fetching their users.
  */
 package com.mirovik.sdaccountkey.activity.msgCenter;
 
@@ -15,6 +16,7 @@
 import com.mirovik.sdaccountkey.data.contact.ConversationItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,27 +53,55 @@
 					TalkListDao.saveAll(datas);
 					// talkList is refilled from the database, not from datas, so the adapter sees
 					// whatever saveAll stored.
-					activity.talkList.clear();
-					activity.talkList.addAll(TalkListDao.loadAll());
-					activity.talkAdapter.notifyDataSetChanged();
+					showTalks(TalkListDao.loadAll());
 					activity.fetchTalkUsers();
 				} catch (Exception e) {
-					Toast.makeText(activity, "获取消息失败,请稍后再试,错误码:-2001", Toast.LENGTH_LONG).show();
+					reportFailure(-2001);
 					return;
 				}
 			} else {
 				try {
-					// these result codes are not reported to the user
+					// these result codes are not reported to the user, and the screen is left as it is
 					if (result != ErrorCodes.CODE_NEG19027229
 							&& result != ErrorCodes.CODE_NEG16027506) {
-						Toast.makeText(activity, "获取消息失败,请稍后再试,错误码:"+result, Toast.LENGTH_LONG).show();
+						reportFailure(result);
 					}
 				} catch (Exception e) {
-					Toast.makeText(activity, "获取消息失败,请稍后再试,错误码:-2001", Toast.LENGTH_LONG).show();
+					reportFailure(-2001);
 				}
 			}
 		} else {
-			Toast.makeText(activity, "获取消息失败,请稍后再试,错误码:-2002", Toast.LENGTH_LONG).show();
+			reportFailure(-2002);
 		}
 	}
+
+	// Tells the user that the refresh failed, then falls back to the stored conversations.
+	private void reportFailure(int code) {
+		Toast.makeText(activity, "获取消息失败,请稍后再试,错误码:"+code, Toast.LENGTH_LONG).show();
+		showStoredTalks();
+	}
+
+	// Shows the conversations kept from an earlier refresh. With nothing stored, the list and the
+	// loading view stay as they are.
+	private void showStoredTalks() {
+		try {
+			Collection stored = TalkListDao.loadAll();
+			if (stored.isEmpty()) {
+				return;
+			}
+			activity.hideLoading();
+			showTalks(stored);
+		} catch (Exception e) {
+			// The failed refresh has already been reported; a store that cannot be read adds
+			// nothing the user could act on.
+		}
+	}
+
+	// Takes conversations that are already loaded, so a failing read cannot leave talkList
+	// cleared.
+	private void showTalks(Collection talks) {
+		activity.talkList.clear();
+		activity.talkList.addAll(talks);
+		activity.talkAdapter.notifyDataSetChanged();
+	}
 }
